When a product review validation response arrives without its `errors` key, parsing fails with a message that gives only a path. It says nothing about what the object did contain, so another kind of response looks the same as an empty object. If the response is an array element, the path also points one element too far.

The failure should report the right position and the key names that were found, in a bounded list and without any values. It stays a `JsonDataException`, and valid input parses as before. Readers that reject unknown keys must still do so, though their message may differ.

The only information in the missing-key failure is the text "Required property 'errors' missing at" followed by `reader.path`. This adapter reads a body that is supposed to describe validation errors, so the likeliest reason for the key to be absent is that the server sent something else, such as a general failure with a status and a message. The present text cannot tell that case from an empty object, and the developer has to capture the raw body to find out.

The cause is in the loop. When `selectName` returns -1, the code calls `skipName()` and then `skipValue()`, so the name is gone before anyone knows that `errors` will never turn up. `statusSet` does record whether `status` was seen, but only the `copy` call uses it. By the time the exception is built, everything that would explain the failure has been dropped.

The path has a separate flaw. It is read after `reader.endObject()`, and Moshi advances the index of an enclosing array when an element's object ends. If the first element of an array lacks the key, the message therefore says `$[1]` although the faulty object is at `$[0]`. At the root the path is `$` both before and after the object, so the mistake shows only when this adapter is used for list elements. Reading the path before `beginObject()` gives the position of the object itself. Checking for the key just before `endObject()` would not help, because the path would then end in the last key that was read.

For the unknown keys I take the name with `nextName()` and keep it in a set, then skip the value as before. `selectName` leaves the name unread when it returns -1, so `nextName()` is valid there. I considered peeking at the whole object once the failure is known, but the reader has already moved past it by then. Peeking in advance would mean a second pass over every successful response. The price of my choice is one short string per unknown key and one path string per parse, which is small next to decoding the nested objects.

Only names go into the message, never values. A validation response may well echo what a user typed into the review, and exception messages tend to end up in crash reports. I also limit the list to ten names, because an unrelated body could have any number of keys; further names are replaced by an ellipsis. A set keeps a repeated unknown key from being listed twice.

Take `{"status":null,"message":"expired"}` as an example. Today it gives "Required property 'errors' missing at $". With the change it gives "Required property 'errors' missing at $: found only 'status', 'message'". The body `{}` gives the same text as the first one today, and afterwards it ends in "the object has no keys". For `[{"message":"x"}]` read through a list adapter, the reported path changes from `$[1]` to `$[0]`, and 'message' is named.

`status` counts as found even when its value is null, since `statusSet` is set by the key and not by the value. It is always listed first, whatever its place in the document, because it comes from the flag and not from the set. That is good enough for a diagnostic. The beginning of the message keeps its wording, so anything that matches on that prefix still works, and the exception type is unchanged.

One side effect concerns readers configured with `failOnUnknown`. At present `skipName()` is the call that rejects an unknown key. With `nextName()` in its place, the rejection comes from `skipValue()` immediately afterwards. It is still a `JsonDataException` for the same input, but the text refers to the value and its path and not to the name. I accept that, since the path then includes the offending key.

Tests should pin the full message for three bodies: an empty object, one with only `status`, and one with `status` plus an unknown key. A list whose first element lacks `errors` should report `$[0]`. A body with eleven unknown keys should name ten and end in an ellipsis, and no test message should contain a value from the body. One more case should check that a valid response with an unknown key still parses, and that the same body is still rejected under `failOnUnknown`.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ProductReviewValidationErrorResponse JSON with Moshi's streaming API. It hands
  * the status object and the nested errors object to adapters taken from the same Moshi instance.
- * The errors key must be present and non-null, or JsonDataException is thrown. The status key may
- * be missing or null.
+ * The errors key must be present and non-null, or JsonDataException is thrown. If the key is
+ * missing, the message names the keys that were found instead. The status key may be missing or
+ * null.
  */
 package jp.ralvivo.app.model.cms.product
 
@@ -12,6 +13,11 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import jp.ralvivo.app.model.cms.BaseStatus
+
+/**
+ * The most key names that the message for a missing errors key lists before it is cut short.
+ */
+private const val MAX_LISTED_NAMES = 10
 
 class ProductReviewValidationErrorResponseJsonAdapter(moshi: Moshi): JsonAdapter<ProductReviewValidationErrorResponse>() {
 
@@ -29,6 +35,11 @@
         var status: BaseStatus? = null
         var errors: ProductReviewValidationError? = null
         var statusSet = false
+        // Names of the keys this adapter does not know, kept only for the error message below.
+        val otherNames = linkedSetOf<String>()
+        // Taken before the object is opened. After endObject the reader has already moved on, and
+        // inside an array its path would point to the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -43,7 +54,7 @@
                     errors = productReviewValidationErrorAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'errors' was null at ${reader.path}")
                 }
                 -1 -> {
-                    reader.skipName()
+                    otherNames.add(reader.nextName())
                     reader.skipValue()
                 }
             }
@@ -51,10 +62,28 @@
         reader.endObject()
 
         // If no errors key appeared at all, errors is still null and parsing fails here. For
-        // example, {"status":{}} on its own throws. The status value is applied through copy, so a
-        // missing status key keeps the default null.
-        val result = ProductReviewValidationErrorResponse(errors = errors ?: throw JsonDataException("Required property 'errors' missing at ${reader.path}"))
+        // example, {"status":{}} on its own throws, and the message lists 'status' as the only key.
+        // An explicit null has already failed in the loop, so here the key is always absent.
+        if (errors == null) {
+            throw JsonDataException(missingErrorsMessage(path, statusSet, otherNames))
+        }
+
+        // The status value is applied through copy, so a missing status key keeps the default null.
+        val result = ProductReviewValidationErrorResponse(errors = errors)
         return result.copy(status = if (statusSet) status else result.status)
+    }
+
+    /**
+     * Builds the message for an object without an errors key. It lists key names only, never their
+     * values, because the values may repeat what a user typed into the review.
+     */
+    private fun missingErrorsMessage(path: String, statusSet: Boolean, otherNames: Set<String>): String {
+        val foundNames = if (statusSet) listOf("status") + otherNames else otherNames.toList()
+        if (foundNames.isEmpty()) {
+            return "Required property 'errors' missing at $path: the object has no keys"
+        }
+        val listedNames = foundNames.joinToString(limit = MAX_LISTED_NAMES) { "'$it'" }
+        return "Required property 'errors' missing at $path: found only $listedNames"
     }
 
     override fun toJson(writer: JsonWriter, value: ProductReviewValidationErrorResponse?) {
